When several splash loaders are linked, the caller of `f` gets only the last loader's error, and the callback does not say which loader's ad is on screen. An empty ad code id or a failed request early in the chain goes unnoticed, so a misconfigured chain is hard to diagnose and fill per loader cannot be measured.

Let a caller optionally follow a single load: every loader that fails, with its own error message, and the loader whose ad is shown. The caller must also be able to read that loader's ad code id. Calls that don't ask for this must behave as they do today.

Each call to `f` wraps the caller's `callback` in a `chained` object. Its `onError` looks at `next`: if there is a following loader, it calls that loader's `f` and the `errorMessage` it has just received goes nowhere. Only the loader without a `next` passes its message to `callback.onError`. The success side loses information too, because `onAdShow` is forwarded without arguments, so the caller learns that an ad appeared but not which loader supplied it.

That matters because chains are built from configuration. The program links up to five loaders, and two of them are of the same class with different code ids. Take a first loader with the code id `""` and a second one with the code id `"102"` whose request fails with `"timeout"`. Today the first loader produces `广告位id为空`, which is dropped, and the caller receives only `onError("timeout")`. If the second loader shows an ad instead, the caller receives only `onAdShow()`, and the empty code id stays hidden until someone inspects the configuration.

One cheap remedy would be to join all messages into the final `onError` text. That changes a string that callers already receive, and it still says nothing when a later loader succeeds, which is when silent failures are easiest to miss. Adding methods to `SplashCallback` would reach beyond this file and concern every implementer of that interface. I prefer a separate `SplashChainListener` with two methods, `onLoaderFailed` and `onLoaderShown`. Both have empty bodies, so a caller overrides only what it needs.

The listener belongs in the call to `f`, not in a property of the loader. A property would have to be set on every linked loader, and it would outlive the load it was meant for. As a last parameter of `f` that defaults to `null`, it describes one load, and handing it to `following.f` carries it down the whole chain. Existing Kotlin calls with five arguments keep compiling and take the `null` path, where the same callback calls happen in the same order as before.

The listener receives the `SplashLoader` itself, so a caller can compare instances or check the class. For the two loaders of one class the code id is the natural label in a report, but `codeId` is `protected` at present. I make it a public `val`; it stays read-only, and subclasses can use it as before. A loader with an empty code id is still identifiable, because the instance is passed along with the message.

Order needs some care. `onLoaderFailed` has to run before the following loader starts, otherwise a loader that answers synchronously would report its result ahead of its predecessor. It also runs before the final `callback.onError`, so a caller that sums up the failures there already has them all. Nothing is reported twice, because `following.f` receives the caller's own `callback` and not the `chained` wrapper. One existing trait remains: `onError` moves on to the next loader even if the same loader has already reported `onAdShow`. In that case the listener hears both events for that loader, which is an accurate account of what happened.

With the example above and a listener, the sequence becomes `onLoaderFailed(first, "广告位id为空")`, `onLoaderFailed(second, "timeout")`, then `callback.onError("timeout")`. If the second loader shows its ad, the first failure is followed by `onLoaderShown(second)` and then `callback.onAdShow()`. A test can use small `SplashLoader` subclasses that fail or show at once and pin down both sequences. It should also cover a single loader without a `next`, which must report its failure to the listener and the callback alike, and a load without a listener, where the callback sees exactly what it sees now.

@@ -7,12 +7,26 @@
 import ads.gromore.GroMoreAdPlugin
 
 /**
+ * 加载器链的过程监听
+ *
+ * Follows one load through the chain; each method is called before the [SplashCallback] hears of it.
+ */
+interface SplashChainListener {
+    /** [loader] 加载失败，下一个加载器（如果有）随后开始 */
+    fun onLoaderFailed(loader: SplashLoader, errorMessage: String) {}
+
+    /** [loader] 的广告已展示 */
+    fun onLoaderShown(loader: SplashLoader) {}
+}
+
+/**
  * 开屏广告加载器链
  *
  * Each loader asks its own ad network with its own code id; when it has no ad (or no code id) the
  * loader linked by [c] tries next, and the last one reports the error to the caller.
+ * A [SplashChainListener] passed to [f] hears the result of every loader on the way.
  */
-abstract class SplashLoader(protected val codeId: String?) {
+abstract class SplashLoader(val codeId: String?) {
     private var next: SplashLoader? = null
 
     /** 连上下一个加载器 */
@@ -20,15 +34,34 @@
         this.next = next
     }
 
-    /** 加载开屏广告 */
-    fun f(activity: Activity, container: FrameLayout, callback: SplashCallback, width: Int, height: Int) {
+    /**
+     * 加载开屏广告
+     *
+     * [listener] is handed on to the following loaders and applies to this load only.
+     */
+    fun f(
+        activity: Activity,
+        container: FrameLayout,
+        callback: SplashCallback,
+        width: Int,
+        height: Int,
+        listener: SplashChainListener? = null
+    ) {
         val chained = object : SplashCallback {
             override fun onAdClick() = callback.onAdClick()
-            override fun onAdShow() = callback.onAdShow()
+            override fun onAdShow() {
+                listener?.onLoaderShown(this@SplashLoader)
+                callback.onAdShow()
+            }
             override fun onAdDislike() = callback.onAdDislike()
             override fun onError(errorMessage: String) {
                 val following = next
-                if (following != null) following.f(activity, container, callback, width, height) else callback.onError(errorMessage)
+                listener?.onLoaderFailed(this@SplashLoader, errorMessage)
+                if (following != null) {
+                    following.f(activity, container, callback, width, height, listener)
+                } else {
+                    callback.onError(errorMessage)
+                }
             }
         }
         if (codeId.isNullOrEmpty()) chained.onError("广告位id为空") else load(activity, container, chained, width, height)
